When an insert adapter is handed an entity that does not match its entity type code, bind fails with a bare ClassCastException that names only the two classes. It does not say which code the adapter was built with, which table it targets, or that a code outside 0 to 9 quietly fell back to stock_opname_items. With eleven types sharing one class, a wrong code at construction is easy to make and hard to trace. The failure should state the code, the target table, the expected model class, the class actually received, and whether the fallback applied. Correct inserts must behave exactly as they do now.

Today bind switches on entityType, and each branch starts by casting the Object entity to one model class. When the class is wrong, that cast is the only thing that reacts. The JVM's ClassCastException names the runtime class and the target class, and nothing about the adapter. Only the integer code picks the target class, and that code is set once in the constructor and never range-checked. So the one fact that explains the failure is the one the message leaves out.

Wrong codes are a real risk here. The holders build adapters with bare integers. One holder stores EntityInsertAdapter(4) in a field named for Sale, but code 4 is recipe_items. Another builds EntityInsertAdapter(10) for a field named for a planned sale item, and 10 falls into the default branch, so it is treated as stock_opname_items. Whether these are actually wrong still has to be checked. Either way, if a Sale reaches the code-4 adapter, the error today names only Sale and RecipeItem. The reader then has to work out on their own that code 4 means recipe_items.

I want one check at the top of bind, before the switch. A small private switch maps entityType to the class each branch casts to, with the same default to StockOpnameItem. If the entity is non-null and not an instance of that class, bind throws a ClassCastException. Its message is built from a short description of the adapter: the code, the table, and a note when the code lies outside 0 to 9. The message then adds the received class name and the expected class name. I keep the exception type as ClassCastException so any caller or test that expects it still sees it.

I also considered putting a descriptive cast helper in each of the eleven branches. That would scatter the same text across the whole method and add eleven more places where the branches could drift apart. A single check before the switch keeps the branches untouched. The cost is one more switch that must follow the code mapping, and its doc comment says so.

For the table name I read the first backtick-quoted name out of createQuery(), rather than repeating eleven table names in a fourth switch. That keeps the diagnostic tied to the SQL the statement is actually prepared from. The helper only runs on the failure path, so parsing the string costs nothing on a normal insert. On the success path bind adds just the class switch and an isInstance test.

Edge cases stay as they are. A null entity still skips the new check, passes the branch cast, and is then rejected by checkNotNullParameter. A null statement combined with a mismatched entity still ends in a ClassCastException, as before, because the class check comes first just as the cast did. The range note covers negative codes as well as codes above 9, because the condition is entityType < 0 || entityType > 9. That matches the default branch, which catches everything that is not 0 to 9. The bind javadoc, the constructor javadoc and the default-branch comment each get a sentence saying that the failure message now names the adapter and the fallback.

Take adapter code 4 and a Sale entity. Today bind fails with the JVM's cast message from Sale to RecipeItem. With the new check the message reads "EntityInsertAdapter(entityType=4, table recipe_items) cannot bind app.model.Sale; expected app.model.RecipeItem". For code 10 with some other model class, the description becomes "EntityInsertAdapter(entityType=10, table stock_opname_items, fallback for codes outside 0 to 9)", followed by the same received and expected clause naming StockOpnameItem. A matching entity, such as a Customer on code 0, binds exactly as before.

A test should pin several things. A matching entity for every code binds the same values at the same indices. A mismatched entity throws ClassCastException whose message contains the code, the table without backticks, and both class names. Codes -1 and 10 produce the fallback note while codes 0 and 9 do not. A null entity still fails the not-null check rather than the new class check.

@@ -37,7 +37,8 @@
 
   /**
    * The value is not range-checked, so one outside 0 to 9 is accepted and both methods treat it as
-   * stock_opname_items.
+   * stock_opname_items. When bind then receives a mismatched entity, its error message marks the
+   * code as such a fallback so the cause can be traced back to the constructor argument.
    */
   public EntityInsertAdapter(int entityType) {
     super();
@@ -47,11 +48,20 @@
   /**
    * Writes one entity into a statement prepared from createQuery, starting at index 1 and
    * following that query's column list. The entity must be an instance of the class matching
-   * entityType; otherwise the cast throws ClassCastException before anything is bound. A null
-   * entity passes the cast and is then rejected by the not-null check.
+   * entityType; otherwise bind throws ClassCastException before anything is bound, with a message
+   * naming entityType, the target table, the expected class and the class received. A null
+   * entity passes that check and the cast and is then rejected by the not-null check.
    */
   @Override
   public final void bind(SQLiteStatement statement, Object entity) {
+    // Checked once up front so a mismatched entity is reported with the adapter's entityType,
+    // table and expected class instead of the bare message of the cast in the branch below.
+    Class<?> expected = expectedEntityClass();
+    if (entity != null && !expected.isInstance(entity)) {
+      throw new ClassCastException(
+          describe() + " cannot bind " + entity.getClass().getName()
+              + "; expected " + expected.getName());
+    }
     switch (this.entityType) {
       case 0:
         Customer entity2 = (Customer) entity;
@@ -389,7 +399,7 @@
         break;
       default:
         // Reached for every entityType other than 0 to 9; binds seven values, none of them
-        // nullable.
+        // nullable. The up-front class check reports such codes as a fallback when it fails.
         StockOpnameItem entity12 = (StockOpnameItem) entity;
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity12, "entity");
@@ -449,4 +459,50 @@
         return "INSERT OR ABORT INTO `stock_opname_items` (`id`,`opnameId`,`productId`,`productName`,`unit`,`systemQty`,`physicalQty`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
   }
+
+  /**
+   * Returns the class bind casts to for entityType; must follow the same mapping as bind and
+   * createQuery.
+   */
+  private Class<?> expectedEntityClass() {
+    switch (this.entityType) {
+      case 0:
+        return Customer.class;
+      case 1:
+        return KasAccount.class;
+      case 2:
+        return KasMutation.class;
+      case 3:
+        return Product.class;
+      case 4:
+        return RecipeItem.class;
+      case 5:
+        return Sale.class;
+      case 6:
+        return SaleItem.class;
+      case 7:
+        return SaleItemBatch.class;
+      case 8:
+        return StockBatch.class;
+      case 9:
+        return StockOpname.class;
+      default:
+        return StockOpnameItem.class;
+    }
+  }
+
+  /**
+   * Names the adapter for diagnostics: its entityType, the table taken from createQuery, and
+   * whether entityType lies outside 0 to 9 and so falls back to stock_opname_items.
+   */
+  private String describe() {
+    String query = createQuery();
+    int start = query.indexOf('`') + 1;
+    String table = query.substring(start, query.indexOf('`', start));
+    String text = "EntityInsertAdapter(entityType=" + this.entityType + ", table " + table;
+    if (this.entityType < 0 || this.entityType > 9) {
+      text += ", fallback for codes outside 0 to 9";
+    }
+    return text + ")";
+  }
 }
